When a key fetch fails, the next attempt waits exactly the number of milliseconds the caller passes in. Terminals that lose the key service at the same moment and share a delay therefore all retry at the same moment, and can overload the service as it recovers. We want to be able to spread these retries out by a random extra wait, proportional to the requested delay and adjustable remotely per device. It should be off by default. A retry must never start earlier than requested, and first attempts and zero delays should keep their present timing.

At present `run` does one thing with `delayBeforeFetch`: if the value is positive, it passes it unchanged to `delay`, and then `provisionKeys` runs on the IO context. The wait is therefore fully determined by the caller. Two devices that fail together and are given the same delay will also retry together, and if that attempt fails, they stay aligned for the next one. The retry limit bounds how many such rounds there are, but it does nothing to spread a single round over time.

The missing piece is some randomness in the wait before a retry. The worker is a good place for it, because it already owns the wait and already holds a `FeatureFlagsClient`. `RealHieroglyphKeyWorkflow` constructs the worker, so it could also randomise the delay before passing it in. However, a workflow probably builds its workers while rendering, so it would draw a new number on every render and most of those would be thrown away. Drawing the number inside `run` gives at most one draw per started attempt.

I express the jitter as a percentage of the delay instead of a fixed number of milliseconds. The caller chooses the delay, and it may well grow with the retry count. A fixed spread would be large next to a short delay and negligible next to a long one, whereas a percentage keeps its proportion. The jitter only ever lengthens the wait. The caller's delay is a minimum that I have no reason to undercut, so I do not centre the random range around it.

The percentage comes from a new `IntFeatureFlag`, targeted by device ID like `HieroglyphKeyMaxRetries`, with a default of 0. With that default, `jitteredDelay` returns `delayBeforeFetch` itself, so nothing changes until someone raises the flag. Since the value is set remotely, I clamp it to the range 0 to 100. A negative setting then means no jitter, and a setting that is far too high can at most double the wait.

Take a worker with `retryCount` 2 and `delayBeforeFetch` 10,000. Today it waits 10,000 ms on every device. With the flag at 50 and a random draw of 0.5, the factor is 1 + 0.5 * 50 / 100, which is 1.25, so the wait becomes 12,500 ms. Because `nextDouble` returns values from 0 up to but not including 1, waits at this setting range from 10,000 ms to just under 15,000 ms. With the flag at 0, the same worker still waits 10,000 ms.

Two cases are deliberately left alone. A worker whose `retryCount` is 0 is a first attempt, and its delay, if it has one, is probably a planned refresh tied to the lifetime of the current keys. Stretching that delay could push the refresh past their expiry, so `jitteredDelay` returns it untouched and does not even read the flag. A zero or negative delay still skips the wait, because the existing check on `delayBeforeFetch` stays in front of the call. A caller that wants an immediate retry therefore still gets one.

The arithmetic deserves some care. Multiplying the delay by the percentage as a `Long` could overflow for an extreme delay and produce a negative wait. I compute the product as a `Double` instead, and `toLong` then saturates at `Long.MAX_VALUE`. For realistic delays, the only loss is the fraction of a millisecond that the conversion drops.

The source of randomness becomes a last constructor parameter that defaults to `Random.Default`. The existing construction of the worker in `RealHieroglyphKeyWorkflow` therefore keeps compiling without it, and a test can pass a `Random` whose `nextDouble` is fixed. Worker identity does not need to know about the jitter: it is not an input, so an equivalent worker from a later render should not restart the wait. I say so in the comment on `doesSameWorkAs`. The file header and the class comment also need updating, since both describe the delay as purely the caller's.

Tests should use virtual time and a fixed `Random`. They should pin down that a retry with the flag at 50 fetches at 12,500 ms and not before, and that the default flag value keeps 10,000 ms. They should also cover a first attempt with the flag raised, a zero delay on a retry, and flag values of -10 and 500, which must behave like 0 and 100. Any fake `FeatureFlagsClient` in existing tests still has to be checked, because it must now answer for the second flag whenever a retry has a positive delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one key provisioning attempt as a workflow worker and turns its outcome into a single
- * HieroglyphKeyFetchWorkerState. The retry count and the delay come from the caller with each new
- * worker. This class only decides, per attempt, whether a retryable failure has used up the
- * retries that the HieroglyphKeyMaxRetries flag allows.
+ * HieroglyphKeyFetchWorkerState. The retry count and the base delay come from the caller with each
+ * new worker. This class decides, per attempt, whether a retryable failure has used up the retries
+ * that the HieroglyphKeyMaxRetries flag allows, and how far the HieroglyphKeyRetryJitterPercent
+ * flag stretches the delay before a retry.
  */
 package com.squareup.posencryption
 
@@ -13,13 +14,15 @@
 import com.squareup.posencryption.HieroglyphKeyFetchWorkerState.KeyError
 import com.squareup.workflow1.Worker
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * One fetch of the keys on [ioContext], after [delayBeforeFetch] ms. Once [retryCount] reaches
+ * One fetch of the keys on [ioContext], after [delayBeforeFetch] ms. A retry may wait longer, by a
+ * random share of up to [HieroglyphKeyRetryJitterPercent]. Once [retryCount] reaches
  * [HieroglyphKeyMaxRetries], a failed fetch is unrecoverable.
  */
 class HieroglyphKeyFetchWorker(
@@ -29,11 +32,13 @@
   private val hieroglyphKeyProvider: HieroglyphKeyProvider,
   private val featureFlagsClient: FeatureFlagsClient,
   private val ioContext: CoroutineContext,
+  private val random: Random = Random.Default,
 ) : Worker<HieroglyphKeyFetchWorkerState> {
 
   override fun run(): Flow<HieroglyphKeyFetchWorkerState> = flow {
-    // A zero or negative delay skips the wait, so the fetch starts at once.
-    if (delayBeforeFetch > 0) delay(delayBeforeFetch)
+    // A zero or negative delay skips the wait, so the fetch starts at once. Jitter only stretches a
+    // wait that the caller asked for.
+    if (delayBeforeFetch > 0) delay(jitteredDelay())
     // provisionKeys blocks on the keystore, files and network, so it runs on the IO context.
     val result = withContext(ioContext) { hieroglyphKeyProvider.provisionKeys(force) }
     emit(
@@ -57,7 +62,23 @@
       error
     }
 
-  /** Workers of the same kind are told apart by their inputs, so a new retry starts a new fetch. */
+  /**
+   * The wait before this attempt. Retries are spread out so that devices that failed together do
+   * not all come back together. A first attempt keeps the exact delay that the caller chose.
+   */
+  private fun jitteredDelay(): Long {
+    if (retryCount <= 0) return delayBeforeFetch
+    val maxPercent =
+      featureFlagsClient.latest(HieroglyphKeyRetryJitterPercent).value.coerceIn(0, 100)
+    if (maxPercent == 0) return delayBeforeFetch
+    // The product is a Double, so an extreme delay saturates in toLong instead of overflowing.
+    return (delayBeforeFetch * (1 + random.nextDouble() * maxPercent / 100)).toLong()
+  }
+
+  /**
+   * Workers of the same kind are told apart by their inputs, so a new retry starts a new fetch.
+   * The jitter is drawn in [run] and is not an input, so it plays no part here.
+   */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is HieroglyphKeyFetchWorker &&
       otherWorker.force == force &&
@@ -72,4 +93,17 @@
     FeatureFlagTarget.DeviceId,
     5,
   )
+
+  /**
+   * Targeted by device ID, with 0 as the default, which adds no jitter. Values outside 0 to 100 are
+   * clamped to that range.
+   */
+  @ContributesDynamicConfigurationFlag(
+    description = "By up to how many percent the delay before a Hieroglyph key fetch retry is stretched."
+  )
+  object HieroglyphKeyRetryJitterPercent : IntFeatureFlag(
+    "hieroglyph-key-retry-jitter-percent",
+    FeatureFlagTarget.DeviceId,
+    0,
+  )
 }
